The player keeps two separate flags for playing and paused, and they drift apart from what the receiver is doing. stop() closes the event link without touching either flag. So after a stop, the volume commands and resume are still sent, and a position poll that is already in flight keeps rescheduling itself. A paused mark also survives both a stop and a fresh start.

I want one consistent playback state per session:
- It resets when a session starts.
- It ends on stop() or on a stop event from the receiver.
- It counts as paused as soon as the receiver accepts a pause.

Pause should only be offered while the media is loading or playing. Volume should only be offered while the media is playing or paused.

The player tracks the receiver with two booleans, `playing` and `paused`, and each one is written in several scattered places. `playing` is set from receiver reports, cleared on loading, cleared on a pause reply, and cleared in `onPlaybackStopped` and `start`. `paused` is set only by a paused report and cleared only by a playing report. The doc comment on `onPlaybackStopped` says it plainly: the paused flag is left as it was.

Every command method gates on these flags:
- `pause` runs on `!paused`.
- `resume` runs on `paused`.
- the three volume methods run on `playing || paused`.
- `handleDurationResponse` runs only while `playing`.

Whenever the flags go stale, commands go out that make no sense, or the ones that should go out are refused.

The worst case is `stop()`. It closes `pushSession`, removes the pending poll message and sends the stop command. It never touches either flag. With the push session closed, no "stopped" event can arrive through `stateListener` to reset them, so they keep whatever the last report left.

Take one sequence: a video plays, the user pauses, the receiver reports paused, then the user calls `stop()`. `paused` is still true afterwards. A later `setVolume(30)` builds a set-property request with value 30 and sends it. A `resume()` sends a resume command for media that was stopped.

If the user stops while playing instead, `playing` stays true. `addVolume` and `subVolume` keep firing, and a poll whose request was already on the wire gets through the `playing` check in `handleDurationResponse`. A reply of duration "120.0" and position "35.5" then calls `onPositionUpdate(120, 35)` after the stop. The reply handler ends by scheduling the next query, so the poll probably keeps itself alive for as long as the request client answers.

`start()` only clears `playing`. A session that was paused when the next one starts carries `paused = true` into the new session. Until the receiver reports playing, `resume()` is accepted and `pause()` is refused. The same happens after a loading report: `playing` goes false, but `paused` may still be true from before.

Patching each site with one more assignment would cure today's symptoms but keep the design that caused them. Two booleans give four combinations, and nothing stops a write to one from forgetting the other. I would rather replace both with a single `volatile int playbackState`. It takes one of five values: idle, loading, playing, paused and stopped. Every write goes through one `setPlaybackState` helper, which also logs transitions by name, so a stale combination simply cannot be represented.

I keep it an int with named constants rather than an enum, because the file already uses int codes for messages and media types. The new names, `PLAYBACK_IDLE` and the rest, cannot collide with the existing string constants `STATE_PLAYING` and friends, which name receiver event values. The field is volatile because it is written from the public methods such as `start()` and `stop()`, from the push session's reply path and from the request client's replies. `handleResponse` stays synchronized as before, and single reads and writes of an int need nothing more here.

The transitions are as follows:
- `start()` sets idle, whatever the previous session left.
- A playing report that arrives when the state is not playing sets playing first, then posts onStart and restarts the poll. This keeps the existing rule that only the first playing report after another state does so.
- A paused report posts onPause only when it comes straight from playing, as today, and then sets paused.
- A loading report sets loading. This now also drops any paused mark, which is the point.
- Error and stopped reports, and stoptype reports of phonevideohide or of media_completion with a listener set, already go through `onPlaybackStopped`, which now sets stopped instead of only clearing `playing`.
- `stop()` sets stopped right after closing the push session, inside the same request-client branch.
- `release()` ends with idle, after its own call to `stop()` has passed through stopped.

The gates follow directly. The poll continues only in playing, so a reply that lands after a stop or a loading report ends the loop. Resume needs paused. Volume needs playing or paused, which matches the old `playing || paused` whenever the flags were honest.

Pause needs loading or playing. This is a deliberate tightening. Today it is refused only when `paused` is true, so it would also be sent before any report or after a stop. With the new gate, a pause after a stop is skipped, and so is a pause before the receiver has said anything about a freshly started session.

The pause reply needs one decision. Today a 200 clears `playing` and posts onPause, but `paused` waits for the receiver's report. In that gap neither flag is set, so the volume commands are refused and a resume is refused too. I would rather treat an acknowledged pause as paused right away. That lets `resume()` work straight after a successful pause. The later paused report then finds the state is no longer playing and posts no second onPause, which matches today's single callback.

There is one race to handle. If a stop event lands between sending the pause and receiving its 200, blindly setting paused would bring a dead session back. So the reply sets paused only if the state still allows a pause, and otherwise it just posts onPause as it always did.

A few details need care. `scheduleDurationQuery` and `onPlaybackStopped` both log the old `playing` value, and the query handler logs it before each poll result. These logs now print the state name. The doc comments that describe the old flags need mending: the class header, the field comment, the pause, stop and `onPlaybackStopped` comments, the loading comment in `stateListener`, and the poll reply comment.

Mirroring does not touch the state at all. `start()` resets it to idle before branching to `handleStartRequest` for type 2, and `stop()` returns early while mirroring. The mirror path is therefore unchanged.

The listener callbacks and their order stay as they are. The new behaviour is only about which commands are sent and when the poll stops.

Tests should pin down these sequences:
- After a paused report followed by `stop()`, `resume()`, `setVolume` and `addVolume` send nothing.
- After `stop()` while playing, a late poll reply with duration "120.0" and position "35.5" produces no position update and schedules no further query.
- A pause 200 followed by a paused report gives exactly one onPause, and `resume()` is accepted between the two.
- A stopped report that arrives before a pause's 200 leaves the state stopped.
- A second `start()` after a paused session refuses `resume()` until a paused report arrives again.
- A loading report after a pause makes the volume commands refused until playing or paused is reported again.

@@ -4,8 +4,8 @@
  * receiver's lelink port: a request client that carries commands, and a push session that sends an
  * upgrade event and then listens. When the upgrade reply and the connect callback have both
  * arrived, the main-thread handler runs handleStartRequest, which sends the play order or starts
- * mirroring. Push-session replies are parsed as plists in stateListener and drive the
- * playing/paused flags, the listener callbacks and a one-second position poll. Commands are built
+ * mirroring. Push-session replies are parsed as plists in stateListener and drive the single
+ * local playback state, the listener callbacks and a one-second position poll. Commands are built
  * by buildRequest, which advances one shared sequence number.
  */
 package com.hpplay.sdk.source.player;
@@ -67,6 +67,13 @@
 	private static final String STATE_PLAYING = "playing", STATE_STOPPED = "stopped",
 			STATE_LOADING = "loading", STATE_PAUSED = "paused",STATE_ERROR="error";
 	private static final String REASON_ENDED = "ended";
+	/**
+	 * Local playback states held in playbackState. Exactly one holds at a time: IDLE before any
+	 * receiver report of a session, LOADING, PLAYING and PAUSED as the receiver or an acknowledged
+	 * pause reports them, and STOPPED once the session ends by stop() or a receiver stop event.
+	 */
+	private static final int PLAYBACK_IDLE = 0, PLAYBACK_LOADING = 1, PLAYBACK_PLAYING = 2,
+			PLAYBACK_PAUSED = 3, PLAYBACK_STOPPED = 4;
 	private static final String RESPONSE_SWITCHING_PROTOCOLS = "Switching Protocols";
 	/**
 	 * Keys and "stoptype" values read from reply plists. STOP_PHOTO_HIDE is instead searched for
@@ -98,10 +105,12 @@
 	 */
 	private float duration = 0, position = 0;
 	/**
-	 * Set from receiver state reports, or cleared after a successful pause; the volume commands
-	 * are sent only while one of them is true.
-	 */
-	private boolean playing = false, paused = false;
+	 * Single record of where the session stands. It is written from the main thread and from the
+	 * reply paths of both links, hence volatile; every change goes through setPlaybackState.
+	 * Pause, resume, the volume commands and the position poll all decide from it whether they
+	 * may run, so a stopped or new session never inherits an old paused or playing mark.
+	 */
+	private volatile int playbackState = PLAYBACK_IDLE;
 	private String imei = "";
 	/**
 	 * Starts at -1 so the first request built carries sequence 0; every request built by this
@@ -164,12 +173,13 @@
 
 	/**
 	 * Handles the reply to a position poll. When not playing it returns without rescheduling, so
-	 * the poll loop ends until playing resumes. The reply header is stripped before plist parsing,
+	 * the poll loop ends until playing resumes; this also ends a poll whose reply arrives after a
+	 * stop or a loading report. The reply header is stripped before plist parsing,
 	 * and replies with readyToPlay are not used for position. Example: duration "120.0" and
 	 * position "35.5" give onPositionUpdate(120, 35); a position of 0 is not reported.
 	 */
 	private void handleDurationResponse(String text) {
-		if (!playing) {
+		if (playbackState != PLAYBACK_PLAYING) {
 			return;
 		}
 		if (!TextUtils.isEmpty(text))
@@ -224,7 +234,7 @@
 						requestClient.send(new ResultListener() {
 							@Override
 							public void onResult(String result) {
-								LeLog.d(TAG, playing + "  get dration result-->" + result);
+								LeLog.d(TAG, playbackStateName(playbackState) + "  get dration result-->" + result);
 								handleDurationResponse(result);
 							}
 						}, out.getBytes());
@@ -441,7 +451,7 @@
 	 */
 	@Override
 	public void addVolume() {
-		if (requestClient != null && (playing || paused)) {
+		if (requestClient != null && canControlVolume()) {
 			String content = new ParamBuilder().put("type", "volume").put("event", "increase").build();
 			String out = buildRequest(new RequestBuilder().action(), content.length()) + content;
 			requestClient.send(new ResultListener() {
@@ -551,26 +561,27 @@
 						// Only the first playing report after another state schedules onStart (500
 						// ms later, which also cancels the start timeout) and restarts the poll.
 						case STATE_PLAYING:
-							if (!playing) {
+							if (playbackState != PLAYBACK_PLAYING) {
+								// Set before the poll is scheduled, so the first poll reply finds
+								// the session playing.
+								setPlaybackState(PLAYBACK_PLAYING);
 								scheduleStartCallback();
 								scheduleDurationQuery();
 							}
-							paused = false;
-							playing = true;
 							LeLog.d(TAG, "PLAYING");
 							break;
 						case STATE_ERROR:
 							LeLog.d(TAG, "ERROR");
 							onPlaybackStopped();
 							break;
-						// onPause is posted only on a change from playing to paused.
+						// onPause is posted only on a change from playing to paused; after an
+						// acknowledged pause the state is already paused, so none is posted twice.
 						case STATE_PAUSED:
-							LeLog.d(TAG, "PAUSED " + playing);
-							if (playing) {
+							LeLog.d(TAG, "PAUSED " + playbackStateName(playbackState));
+							if (playbackState == PLAYBACK_PLAYING) {
 								schedulePauseCallback();
 							}
-							paused = true;
-							playing = false;
+							setPlaybackState(PLAYBACK_PAUSED);
 							break;
 						// A stop with reason "ended" counts as completion; any other stop calls
 						// onStop.
@@ -592,10 +603,10 @@
 							LeLog.d(TAG, "state on stop---------");
 							onPlaybackStopped();
 							break;
-						// Clearing playing here makes the next poll reply end the poll loop until
-						// playing is reported again.
+						// Leaving the playing state here makes the next poll reply end the poll
+						// loop until playing is reported again. A paused mark is dropped as well.
 						case STATE_LOADING:
-							playing = false;
+							setPlaybackState(PLAYBACK_LOADING);
 							if (playerListener != null) {
 								playerListener.onLoading();
 							}
@@ -653,22 +664,68 @@
 	 */
 	void scheduleDurationQuery() {
 		if (handler != null && mediaType != Constant.MIME_TYPE_PICTURE) {
-			LeLog.d(TAG, "get duration -->" + playing);
+			LeLog.d(TAG, "get duration -->" + playbackStateName(playbackState));
 			handler.removeMessages(MSG_QUERY_DURATION);
 			handler.sendEmptyMessageDelayed(MSG_QUERY_DURATION, DURATION_INTERVAL_MS);
 		}
 	}
 
 	/**
-	 * Closing the push session stops further state events; the paused flag is left as it was.
+	 * Every change of playbackState goes through here, so transitions are logged in one place.
+	 */
+	private void setPlaybackState(int newState) {
+		int oldState = playbackState;
+		playbackState = newState;
+		if (oldState != newState) {
+			LeLog.d(TAG, "playback state " + playbackStateName(oldState) + " -> "
+					+ playbackStateName(newState));
+		}
+	}
+
+	private static String playbackStateName(int state) {
+		switch (state) {
+			case PLAYBACK_IDLE:
+				return "idle";
+			case PLAYBACK_LOADING:
+				return "loading";
+			case PLAYBACK_PLAYING:
+				return "playing";
+			case PLAYBACK_PAUSED:
+				return "paused";
+			case PLAYBACK_STOPPED:
+				return "stopped";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * The volume commands need media on the receiver, either running or held at a pause.
+	 */
+	private boolean canControlVolume() {
+		int state = playbackState;
+		return state == PLAYBACK_PLAYING || state == PLAYBACK_PAUSED;
+	}
+
+	/**
+	 * A pause only makes sense while the receiver is loading or playing the media.
+	 */
+	private boolean canPause() {
+		int state = playbackState;
+		return state == PLAYBACK_LOADING || state == PLAYBACK_PLAYING;
+	}
+
+	/**
+	 * Closing the push session stops further state events, so the session is marked stopped
+	 * here; this also drops any paused mark, and poll replies still in flight end the poll.
 	 */
 	void onPlaybackStopped() {
-		playing = false;
+		setPlaybackState(PLAYBACK_STOPPED);
 		if (pushSession != null) {
 			pushSession.close();
 		}
 		if (handler != null) {
-			LeLog.d(TAG, "stop get duration -->" + playing);
+			LeLog.d(TAG, "stop get duration -->" + playbackStateName(playbackState));
 			handler.removeMessages(MSG_QUERY_DURATION);
 		}
 	}
@@ -700,13 +757,14 @@
 	}
 
 	/**
-	 * Skipped when already paused, and it stops the poll. A 200 reply clears playing and posts
-	 * onPause; paused itself is set only when the receiver reports the paused state. Any other
-	 * reply goes to the listener as a pause error.
+	 * Sent only while the receiver is loading or playing, and it stops the poll. A 200 reply marks
+	 * the session paused at once, unless it has stopped meanwhile, and posts onPause; a later
+	 * paused report from the receiver then posts no second onPause. Any other reply goes to the
+	 * listener as a pause error.
 	 */
 	@Override
 	public void pause() {
-		if (requestClient != null && !paused) {
+		if (requestClient != null && canPause()) {
 			handler.removeMessages(MSG_QUERY_DURATION);
 			String content = new ParamBuilder()
 					.put("uuid", Session.getInstance().getPushUri()).build();
@@ -716,7 +774,11 @@
 				@Override
 				public void onResult(String result) {
 					if (result.contains("200")) {
-						playing = false;
+						// A stop event may have arrived while the pause was on its way; a
+						// stopped session must not come back as paused.
+						if (canPause()) {
+							setPlaybackState(PLAYBACK_PAUSED);
+						}
 						schedulePauseCallback();
 					}else {
 						reportError(2, ILelinkPlayerListener.PUSH_ERROR_PAUSE, ILelinkPlayerListener.PUSH_ERROR_NOT_RESPONSED);
@@ -750,7 +812,7 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
-		playing = false;
+		setPlaybackState(PLAYBACK_IDLE);
 	}
 
 	/**
@@ -759,7 +821,7 @@
 	 */
 	@Override
 	public void resume() {
-		if (requestClient != null && paused) {
+		if (requestClient != null && playbackState == PLAYBACK_PAUSED) {
 			String content = new ParamBuilder()
 					.put("uuid", Session.getInstance().getPushUri()).build();
 			String out = buildRequest(new RequestBuilder().resume(), content.length())
@@ -802,7 +864,7 @@
 	 */
 	@Override
 	public void setVolume(int volume) {
-		if (requestClient != null && (playing || paused)) {
+		if (requestClient != null && canControlVolume()) {
 			String content = new ParamBuilder()
 					.put("prop-type", "volume").putInt("value", volume).build();
 			String out = buildRequest(new RequestBuilder().setProperty(), content.length())
@@ -828,7 +890,8 @@
 		sessionId = SourceDataReport.getInstance().getSessionId();
 		mediaType = playerInfo.getType();
 		handler.removeCallbacksAndMessages(null);
-		playing = false;
+		// A new session starts from idle, whatever the previous one left behind.
+		setPlaybackState(PLAYBACK_IDLE);
 		//屏幕扫码
 		Object sc = playerInfo.getOption(BrowseOptionNames.OPTION_SCREEN_CODE, null);
 		if (sc != null) {
@@ -894,9 +957,9 @@
 	};
 
 	/**
-	 * While mirroring, only the mirror is stopped. Otherwise it closes the push session, stops the
-	 * poll and sends a stop command whose media-type comes from mediaType (video gives "video", 0
-	 * gives ""). Any reply resets mediaType and calls onStop.
+	 * While mirroring, only the mirror is stopped. Otherwise it closes the push session, marks the
+	 * session stopped, stops the poll and sends a stop command whose media-type comes from
+	 * mediaType (video gives "video", 0 gives ""). Any reply resets mediaType and calls onStop.
 	 */
 	@Override
 	public void stop() {
@@ -911,6 +974,9 @@
 				if (pushSession != null) {
 					pushSession.close();
 				}
+				// No state event arrives once the push session is closed, so the local state is
+				// settled here; replies of polls still in flight then end the poll.
+				setPlaybackState(PLAYBACK_STOPPED);
 				handler.removeMessages(MSG_QUERY_DURATION);
 				String pushType = "";
 				switch (mediaType) {
@@ -946,7 +1012,7 @@
 
 	@Override
 	public void subVolume() {
-		if (requestClient != null && (playing || paused)) {
+		if (requestClient != null && canControlVolume()) {
 			String content = new ParamBuilder().put("type", "volume").put("event", "decrease")
 					.build();
 			String out = buildRequest(new RequestBuilder().action(), content.length()) + content;
